The API host is picked once from the build type and can only be changed by assigning the public field directly. Nothing checks the value, and there is no way back to the build's own host without repeating the build-type logic. A host written with a trailing slash silently produces request URLs with a double slash before every path. Testers need to point the app at another server at run time, for example a staging server, and then return to the normal host. That switch should be safe and easy to undo.

Right now BASE_URL is a plain public static String. Its initializer picks BASE_DEBUG_URL or BASE_RELEASE_URL from BuildConfig.DEBUG. The comment on it already says it can be reassigned, and the host lookup in APIHelper returns it as is. APIHelper then appends one of the path constants and sometimes a query string, for example the image URL built as host + API_IMAGE + "?imgid=" + pictNo. So whatever string lands in BASE_URL goes straight into every request.

That makes switching hosts possible today, but it is fragile in three ways. First, every path constant starts with a slash, so a host typed as "https://somehost/" gives "https://somehost//api/login" for API_LOGIN. That may or may not be routed correctly, depending on the server. Second, once the field has been overwritten, the only way back is to copy the ternary on BuildConfig.DEBUG into the caller, which duplicates the file's own decision. Third, the field is written on whatever thread a settings screen uses and read on the threads that run requests, with no visibility guarantee.

I want a small, explicit way to change the host that keeps the existing field working. I keep BASE_URL as a public static String with the same name, so the host lookup in APIHelper and any direct assignment still compile and behave the same. I add a public DEFAULT_BASE_URL that holds the build-chosen host. BASE_URL starts from it, so both are computed from the same single expression. I mark BASE_URL volatile, so a switch made on one thread is seen by request threads. That does not change its type or how it is read.

On top of this I add setBaseUrl, resetBaseUrl and isBaseUrlOverridden. setBaseUrl trims surrounding whitespace and strips every trailing slash, because the paths supply the leading slash. A null value, or one that ends up empty after that cleanup (for example "/" or "   "), restores the default instead of leaving an unusable host. resetBaseUrl assigns DEFAULT_BASE_URL. isBaseUrlOverridden compares the two, so a debug screen can show that a non-default host is active.

I considered a setter that throws on bad input. Falling back to the default is gentler for a tester-facing switch, though, and it means the app can never be left with no host at all. I also considered rejecting anything without a scheme. That starts to be URL validation this constants class should not own, so I leave scheme checks to whoever supplies the value. I also considered making BASE_URL private behind a getter. That would break the direct read in APIHelper and any assignment elsewhere, so the field stays public.

Direct assignment to BASE_URL still bypasses the normalisation. That is deliberate, for compatibility, and I say so in the field's comment. Two existing comments become false and need mending. The file header describes the base host as simply "selected". The comment on BASE_RELEASE_URL says the choice is made in the BASE_URL initializer, but now it is made in DEFAULT_BASE_URL's initializer and can be overridden at run time. I update both, and I add a line to the class Javadoc noting that the class also switches the host.

Here is an example. Suppose a tester sets the host to "https://somehost/" and the app then logs in. Assigned to the field directly, as today, the login URL becomes "https://somehost//api/login". Passed through setBaseUrl, BASE_URL becomes "https://somehost" and the URL becomes "https://somehost/api/login". Two slashes, as in "https://somehost//", are both stripped too. A second example is setBaseUrl(null) or setBaseUrl(" / "). Today there is no equivalent, and writing null into the field would give "null/api/login". With the new method, BASE_URL goes back to DEFAULT_BASE_URL and isBaseUrlOverridden returns false.

A test should pin down a few things. DEFAULT_BASE_URL equals the initial BASE_URL. setBaseUrl strips one or several trailing slashes and surrounding spaces, and leaves a clean value unchanged. null, empty, blank and slash-only inputs all restore the default. isBaseUrlOverridden is true after setting a different host and false after resetBaseUrl. Because the state is static, each test should call resetBaseUrl in its teardown so it does not leak into other tests. Status codes, path constants and SESSION_KEY keep their names and values.

@@ -2,7 +2,9 @@
  * Holds the constants shared by the API layer: relative endpoint paths, the session cookie name,
  * the two base host URLs and the one selected, and HTTP status codes. Each path starts with a
  * slash and is appended to BASE_URL by APIHelper. A full request URL is therefore BASE_URL, then a
- * path, then any query string. The class has only static members and a private constructor.
+ * path, then any query string. The host chosen by the build can be swapped at run time through
+ * setBaseUrl and restored through resetBaseUrl. The class has only static members and a private
+ * constructor.
  */
 package jp.co.calnera.discpluslib.helper.api;
 
@@ -10,6 +12,7 @@
 
 /**
  * APIで使用する定数を管理するクラス
+ * 接続先ホストの切り替えと初期値への復帰も扱う
  */
 public class APIConstants {
     /**
@@ -50,15 +53,60 @@
     // base要素
     public static final String BASE_DEBUG_URL = "https://wwwtest.musicapp.example";
     /**
-     * Only one of the two hosts is used, chosen by BuildConfig.DEBUG in the BASE_URL initializer
-     * below.
+     * The build picks one of the two hosts by BuildConfig.DEBUG in the DEFAULT_BASE_URL
+     * initializer below; setBaseUrl can replace it with another host at run time.
      */
     public static final String BASE_RELEASE_URL = "https://app.musicapp.example";
 
     /**
-     * This is evaluated once at class load and can be reassigned; APIHelper.getHost reads it.
+     * The host chosen by the build, evaluated once at class load. resetBaseUrl returns to it.
      */
-    public static String BASE_URL = BuildConfig.DEBUG ? BASE_DEBUG_URL : BASE_RELEASE_URL;
+    public static final String DEFAULT_BASE_URL = BuildConfig.DEBUG ? BASE_DEBUG_URL : BASE_RELEASE_URL;
+
+    /**
+     * The host in use; APIHelper.getHost reads it. It starts as DEFAULT_BASE_URL and should be
+     * changed through setBaseUrl or resetBaseUrl. Assigning it directly still works but skips the
+     * clean-up that setBaseUrl does.
+     */
+    public static volatile String BASE_URL = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request at another host, for example a staging server chosen at run
+     * time. Surrounding whitespace and trailing slashes are dropped, because each path constant
+     * already starts with a slash. A null value, or one left empty after that clean-up, restores
+     * the build default.
+     *
+     * @param url scheme and host, without a path
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null) {
+            resetBaseUrl();
+            return;
+        }
+        String normalized = url.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            resetBaseUrl();
+            return;
+        }
+        BASE_URL = normalized;
+    }
+
+    /**
+     * Restores the host chosen by the build.
+     */
+    public static void resetBaseUrl() {
+        BASE_URL = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * @return true while BASE_URL differs from the host chosen by the build
+     */
+    public static boolean isBaseUrlOverridden() {
+        return !DEFAULT_BASE_URL.equals(BASE_URL);
+    }
 
     // レスポンスコード
     public static final int STATUS_SUCCESS = 200;               // 成功
